In `FlowEmitSuspendLambda`, `q`, `u` and `x` each branch on `classId` and repeat nearly the same code in both branches. The two branches of `q` are identical. The two branches of `x` spell out the whole resume sequence twice, although only the value finally passed to `sf.e0_2.i` differs. Any fix to the suspend and resume handling has to be made twice, and a reader must compare the branches to find the real difference. Please remove the duplication so that `classId` only shows up where it matters. Behaviour must stay the same, including the exception for an invalid `label` and how `u` treats `classId` values other than 0.

The class serves two variants, selected by `classId`, and all three methods open a `when (classId)` to tell them apart. In `q` the choice has no effect: both branches call `u(coroutineScope, completion)`, cast the result and run `x(le.a0_2.a)` on it. In `u` the branches differ only in the last constructor argument, 0 or 1. In `x` each branch holds a complete state machine over `label`, and the only functional difference is the second argument of `sf.e0_2.i`, which is `ScopeCancellation()` for 0 and `u.a_2()` otherwise.

The cost sits mostly in `x`. The label check, the exception, the two `e9.f_2.l0(result)` calls, the assignment of `label` and the comparison with the suspension marker all exist twice. If someone corrects the order of those steps in one branch and misses the other, the two variants drift apart without any compile error. The existing comment "Same as case 0, but passes u.a_2() instead of a ScopeCancellation" already admits that the second branch is a copy.

I want `x` to run one state machine and consult `classId` only afterwards. The nested `if (currentLabel != 0)` and `if (currentLabel != 1)` really describe three cases, so a `when (label)` with branches 0, 1 and `else` says the same thing directly. Branch 0 unwraps the result through `l0`, sets `label` to 1 and calls `block.q(argument, this)`. Branch 1 only calls `l0`, and `else` throws the same `IllegalStateException` with the same message. The local `currentLabel` is then unnecessary, because the subject of a `when` is evaluated once.

Order matters inside branch 0. `label` must be 1 before `block.q` receives `this`, because a resumed pass has to find 1 there; the comment about that stays next to the call. `l0(result)` must also still run before `label` changes, so that if `l0` throws on the first pass, `label` remains 0 as it does today. For an invalid `label` the exception is thrown without calling `l0`, and that holds in the `else` branch too. One small shift is that `qe.a_2.COROUTINE_SUSPENDED` is now read only when `label` is 0, the only case that compares against it. The other two cases never used the value.

For the last step I considered a single call to `sf.e0_2.i` with an `if` expression choosing the argument. That is shorter, but it makes the call depend on a common type for `ScopeCancellation` and `u.a_2`, and it could resolve differently if `i` is overloaded. It probably has one signature that accepts both, but I would have to check that. Two short calls under `when (classId)` keep each call exactly as it is written now, so the question does not arise, and the real difference between the variants is still plain to see.

In `q` a single return is enough. `u` needs more care: passing `classId` straight through would be the shortest form, but it would change the result for values other than 0 and 1. The comment above `u` states that any other value becomes 1, and `classId` can be read on the new instance. I therefore keep the mapping as `if (classId == 0) 0 else 1` inside one constructor call, and that comment remains true.

Take an instance with `classId` 0 and `label` 0 whose `block.q` returns something other than the suspension marker. Today `x` calls `l0`, sets `label` to 1, calls `block.q`, passes `scope` and a new `ScopeCancellation` to `sf.e0_2.i` and returns `le.a0_2.a`. The new lines perform the same calls in the same order and return the same object. If `block.q` returns the marker instead, both forms return the marker at once with `label` at 1, and `sf.e0_2.i` is not reached until `x` runs again.

Now take `classId` 5. Today `q` goes through `u`, which builds an instance with `classId` 1, and `x` on that instance ends with `u.a_2()`. With the new lines `u` still yields 1 and the final `when` still falls into `else`, so the same kind of value is passed. Calling `x` with `label` 2 throws "call to 'resume' before 'invoke' with coroutine" for either variant, before and after.

A test should pin down both variants on three paths: `block` completing immediately, `block` suspending and then being resumed, and `block` throwing, where `sf.e0_2.i` must not be called. It should also check that `block` sees `label` equal to 1, that a `label` of 2 throws without calling `block`, and that `u` on an instance with `classId` 5 gives one with `classId` 1. All of these expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -21,64 +21,36 @@
     override fun q(value: Any?, continuation: Any?): Any? {
         val coroutineScope = value as sf.b0_2
         val completion = continuation as pe.c_2
-        when (classId) {
-            0 -> return (u(coroutineScope, completion) as FlowEmitSuspendLambda).x(le.a0_2.a)
-            else -> return (u(coroutineScope, completion) as FlowEmitSuspendLambda).x(le.a0_2.a)
-        }
+        return (u(coroutineScope, completion) as FlowEmitSuspendLambda).x(le.a0_2.a)
     }
 
     /**
      * Copies block, argument and scope into the new instance; any classId other than 0 becomes 1.
      */
-    override fun u(value: Any?, completion: pe.c_2): pe.c_2 = when (classId) {
-        0 -> FlowEmitSuspendLambda(block, argument, scope, completion, 0)
-        else -> FlowEmitSuspendLambda(block, argument, scope, completion, 1)
-    }
+    override fun u(value: Any?, completion: pe.c_2): pe.c_2 =
+        FlowEmitSuspendLambda(block, argument, scope, completion, if (classId == 0) 0 else 1)
 
     override fun x(result: Any?): Any? {
-        when (classId) {
+        when (label) {
             0 -> {
                 val suspended = qe.a_2.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e9.f_2.l0(result)
-                } else {
-                    e9.f_2.l0(result)
-                    this.label = 1
-                    // block receives this instance as its second argument, with label already set
-                    // to 1.
-                    if (block.q(argument, this) === suspended) {
-                        return suspended
-                    }
+                e9.f_2.l0(result)
+                this.label = 1
+                // block receives this instance as its second argument, with label already set
+                // to 1.
+                if (block.q(argument, this) === suspended) {
+                    return suspended
                 }
-                // Reached once block has completed on either pass. If block throws, sf.e0_2.i is
-                // not called.
-                sf.e0_2.i(scope, ScopeCancellation())
-                return le.a0_2.a
             }
-
-            else -> {
-                val suspended = qe.a_2.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e9.f_2.l0(result)
-                } else {
-                    e9.f_2.l0(result)
-                    this.label = 1
-                    if (block.q(argument, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Same as case 0, but passes u.a_2() instead of a ScopeCancellation.
-                sf.e0_2.i(scope, u.a_2())
-                return le.a0_2.a
-            }
+            1 -> e9.f_2.l0(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached once block has completed on either pass. If block throws, sf.e0_2.i is
+        // not called.
+        when (classId) {
+            0 -> sf.e0_2.i(scope, ScopeCancellation())
+            else -> sf.e0_2.i(scope, u.a_2())
+        }
+        return le.a0_2.a
     }
 }
